The reviews always come back as one full list starting at the same entry, so a screen with room for a few always favours the earliest ones. Allow asking for a limited run from any starting position, continuing at the beginning past the end.

The only way to get reviews here is getReviews, which takes no arguments and returns all 21 entries in resource suffix order. A screen that shows three and takes the first three always gets one, two and three. To vary them, a caller has to know the length and handle the end itself: subList(19, 23) on the present list throws, because only two entries remain from index 19 on. That arithmetic belongs beside the list, so I want a second accessor taking a start and a count. Random picking would also give variety, but it could repeat entries between consecutive screens and is harder to test. A moving start lets the caller step through every review in turn.

Collections.rotate suits this because it only swaps elements, which the fixed-size list from Arrays.asList permits, and it reduces the distance by the list size. Start 19 with count 4 then gives twenty, twenty_one, one, two; start -1 with count 2 gives twenty_one, one. I cap the count at the list size, so asking for 50 yields 21 entries with no duplicates, while a negative count still fails in subList. getReviews keeps its signature and order. Tests should pin the wrap at 19, a start of 21 matching a start of 0, the cap, and that getReviews still begins with one after a rotated request.

@@ -7,9 +7,20 @@
 import com.norraren.android.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewsProvider extends InstrumentationUtils {
+    public static List getReviewsFrom(int start, int count) {
+        // Returns up to count entries beginning at index start. The position wraps round at the
+        // end of the list, so a start past the last entry, or a negative one, is still valid. No
+        // entry appears twice, however large count is. A negative count throws.
+        List reviews = getReviews();
+        // Each call to getReviews builds its own list, so reordering this one affects no other.
+        Collections.rotate(reviews, -start);
+        return reviews.subList(0, Math.min(count, reviews.size()));
+    }
+
     public static List getReviews() {
         // Returns 21 entries, in order of the resource suffixes one to twenty_one. Five of them
         // are rated 4.5 and sixteen are rated 5.0. The list from Arrays.asList has a fixed size,
